The bookmark screen handles two failures badly. When no locale manager is set, it silently keeps the wrong language. When the login button is clicked while the fragment is detached, it crashes with an obscure NullPointerException. Both should leave a clear warning in the log, and the detached click should do nothing else.

In onCreate, the saved locale is applied only when NorneFenApplication.localeManager is not null, and the other case has no branch. A missing manager therefore leaves the screen in whatever language is already active, and nothing points to the cause. The property is also read twice, once for the check and once with !!, so the checked instance is not strictly the one used. Reading it once into a local variable removes the !! and makes room for an else branch that writes a warning.

The click listener builds its Intent from the fragment's nullable context and calls requireActivity() only at the end. If the fragment is detached, context is null and the Intent constructor throws a NullPointerException that says nothing about the fragment. That click is possible because binding is a property that keeps the button after the view is gone, and an existing test already calls performClick on binding.btnLogin directly. In normal use this is probably rare.

I considered calling requireActivity() first, which would give a better exception message, but a late click on a screen that has gone does not deserve a crash. Without an activity there is nothing to start sign-in from or to finish, so a warning and an early return are enough. Fetching the activity once also means that the Intent and transitionActivtyfinish use the same object. For the missing locale manager I also prefer a warning to an exception, because the screen still works in the wrong language.

With an attached fragment, a click still starts SigninActivity with the same two flags and then finishes the activity. With a detached one, activity is null: today the click throws, and afterwards it logs and returns before any Intent exists. With localeManager set to null, onCreate still completes, but now logs that the saved locale is not applied. A test should pin down that performClick after detaching neither throws nor starts an activity, and that an attached click still opens sign-in.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,13 @@
         // being replaced.
         viewModel = ViewModelProviders.of(requireActivity()).get(BookMarkVM::class.java)
 
-        if (NorneFenApplication.localeManager != null)
-            NorneFenApplication.localeManager!!.setLocale(requireActivity())
+        // Read once, so that the instance checked is the instance used.
+        val localeManager = NorneFenApplication.localeManager
+        if (localeManager != null) {
+            localeManager.setLocale(requireActivity())
+        } else {
+            Log.w(TAG, "No locale manager is set, the saved locale is not applied")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,12 +57,18 @@
 
         binding.btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(context, SigninActivity::class.java)
+                // The binding keeps the button reachable after the fragment is detached.
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "Login clicked while the fragment is detached, sign-in is not opened")
+                    return
+                }
+                val intent = Intent(host, SigninActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
                 // pressing back from sign-in cannot return here.
                 intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
-                NewsUtils.transitionActivtyfinish(requireActivity())
+                NewsUtils.transitionActivtyfinish(host)
             }
         })
     }
